Scenario listeners for reports can only wait for something to happen. A scenario that must prove the opposite, that a given record is not added during some period, or that no more than a set number are, has to run a positive wait and read its null result backwards, asking for one record more than it allows. That is easy to get wrong. Give the listener a direct yes or no answer for both cases, the limit working with or without record criteria. Refuse limits that make no sense. Existing waits and existing listener implementations must keep working unchanged.

The listener is described as the thing used to check whether conditions on report events are respected, but the operations it offers for added records all ask one kind of question: has this arrived yet? The two waitForAddedRecords variants take a number of records to wait for, and waitForAddedRecord takes criteria for a single one. Nothing states the opposite condition, that a record stays away or that a count stays under a limit, although that is just as ordinary a thing for a test scenario to assert.

The information is already there, only inverted. These waits hand back null when their timeout expires, so a null result from a wait for an unwanted record is the success case. WaitForAddedReportRecordScenarioAction keeps the result of waitForAddedRecord in a variable, which fits the positive reading; a scenario checking absence has to treat the same null as good news. With a limit it is worse, because the number to pass is not the limit but the limit plus one, and passing the limit itself gives a check that fails on a perfectly acceptable run.

I want that inversion to live in one place, next to the waits it depends on. So I add checkNoAddedRecord for the single-record question and checkAddedRecordsAtMost for the limit, the latter in two forms that mirror the existing pair, one counting any record and one counting only those that match a FieldsContainer or BoolExpr. They return a boolean, so the meaning of null no longer reaches the caller. I prefer the word check to another waitFor name, because true here means the condition held, not that something turned up.

They are default methods built only on the abstract waits. New abstract methods would break every class that implements this interface, and each of them would then repeat the same arithmetic. Raising a ScenarioActionException on a violated limit is the other option, but the waits leave the verdict to the action that calls them, and the checks should do the same. The existing signatures stay as they are, so current callers compile and behave as before.

Take a limit of 2 with a duration of 5000. Today a scenario author who writes waitForAddedRecords(2, 5000) and expects null gets an array as soon as two records have been added, and wrongly concludes that the limit is broken. The new check asks for 3 instead: two records leave the wait to time out, null comes back and the answer is true, while a third record makes the wait return an array and the answer is false. A limit of 0 asks for 1, which is exactly the statement that nothing may be added.

The ends of the int range need care. A limit of -1 would turn into a wait for 0 records, which means nothing useful, and Integer.MAX_VALUE plus one wraps around to a negative count. Both are refused with an IllegalArgumentException that carries the value, rather than being passed on to produce an arbitrary answer. Every limit between them has a valid successor.

The duration goes through untouched as the timeout of the underlying wait, so zero or negative values mean whatever the implementation makes of them today; that probably deserves a look before anyone relies on it. Which records count as added is likewise decided by the waits, not by the new methods. Interruption matters more for a negative check than for a positive one: a watch that is cut short has proved nothing. Since InterruptedException simply propagates, it can never be mistaken for a true result. A satisfied check necessarily takes the full duration, and the class comment should say so, because it affects how long scenarios run.

A test can use a small stub implementation that records the count and timeout it receives. It should pin down that a limit of 2 requests 3 records, that null maps to true and a non-null array to false in both limit variants, that the criteria reach the wait unchanged, that checkNoAddedRecord is false when a record is returned, and that -1 and Integer.MAX_VALUE are rejected before any wait starts.

@@ -7,7 +7,11 @@
 
 /**
  * Listener of report events, used to check
- * if some condition on reports events are respected
+ * if some condition on reports events are respected.
+ * <p>
+ * The waits for added records return null when their timeout expires. The check
+ * methods rely on this to verify the opposite, that records are <b>not</b> added:
+ * a successful check therefore always lasts for the whole given duration.
  */
 public interface IScenarioRecordReportListener {
 
@@ -22,6 +26,21 @@
 	Object[] waitForAddedRecords(int numberOfRecordsToAdd, long timeout) throws ScenarioActionException, InterruptedException, IllegalStateException;
 
 	/**
+	 * Check that no more than the given number of records are added
+	 * @param maxRecords highest accepted number of records, 0 to accept none
+	 * @param duration how long to watch, used as timeout of the wait
+	 * @return true if the limit is respected for the whole duration, false if it is exceeded
+	 * @throws ScenarioActionException
+	 * @throws InterruptedException
+	 * @throws IllegalStateException
+	 */
+	default boolean checkAddedRecordsAtMost(int maxRecords, long duration) throws ScenarioActionException, InterruptedException, IllegalStateException {
+		if (maxRecords < 0 || maxRecords == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid maximum number of records: " + maxRecords);
+		return waitForAddedRecords(maxRecords + 1, duration) == null;
+	}
+
+	/**
 	 * @param numberOfRecordsToAdd
 	 * @param fieldsContainer
 	 * @param condition
@@ -32,6 +51,23 @@
 	 * @throws IllegalStateException
 	 */
 	IRPTRecord[] waitForAddedRecords(int numberOfRecordsToAdd, FieldsContainer fieldsContainer, BoolExpr condition, long timeout) throws ScenarioActionException, InterruptedException, IllegalStateException;
+
+	/**
+	 * Check that no more than the given number of matching records are added
+	 * @param maxRecords highest accepted number of matching records, 0 to accept none
+	 * @param fieldsContainer record to match
+	 * @param condition alternative condition to match
+	 * @param duration how long to watch, used as timeout of the wait
+	 * @return true if the limit is respected for the whole duration, false if it is exceeded
+	 * @throws ScenarioActionException
+	 * @throws InterruptedException
+	 * @throws IllegalStateException
+	 */
+	default boolean checkAddedRecordsAtMost(int maxRecords, FieldsContainer fieldsContainer, BoolExpr condition, long duration) throws ScenarioActionException, InterruptedException, IllegalStateException {
+		if (maxRecords < 0 || maxRecords == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid maximum number of records: " + maxRecords);
+		return waitForAddedRecords(maxRecords + 1, fieldsContainer, condition, duration) == null;
+	}
 
 	/**
 	 * Wait for a specific record to be reported
@@ -64,6 +100,19 @@
 	IRPTRecord waitForAddedRecord(FieldsContainer fieldsContainer, BoolExpr condition, long timeout) throws ScenarioActionException, InterruptedException;
 
 	/**
+	 * Check that a specific record is not added
+	 * @param fieldsContainer record that must not be added
+	 * @param condition alternative condition that no added record may match
+	 * @param duration how long to watch, used as timeout of the wait
+	 * @return true if no such record is added for the whole duration, false if one is
+	 * @throws ScenarioActionException
+	 * @throws InterruptedException
+	 */
+	default boolean checkNoAddedRecord(FieldsContainer fieldsContainer, BoolExpr condition, long duration) throws ScenarioActionException, InterruptedException {
+		return waitForAddedRecord(fieldsContainer, condition, duration) == null;
+	}
+
+	/**
 	 * Notify the listener that the state is reached
 	 */
 	void waitForState();
